The basic-info form is tested only for its first filling. When a saved form is opened again, the test looks at the name and the address line and stops there. Applicants mostly come back to change something they have already saved, so a value that fails to load, or is lost on a second save, would go unnoticed. We want coverage of that return visit: everything the form showed comes back, saving it untouched or with one field altered leaves the rest alone, and emptying a required field is still refused. No existing check may be lost.

The long basic-info test ends where the more common use of the screen begins. Once the form has been saved, it launches the form a second time, waits for 王五 and compares the address line with 江苏省南京市玄武区. Those are the only two things it asks of the reopened form. Nobody presses save on that second form, and none of the other values it shows is looked at.

That matters because a form that edits stored data has two halves that can drift apart. One half turns the widgets into a request, the other turns the stored answer back into widgets. The first filling exercises the first half thoroughly. If the second half forgets a field, the applicant sees a blank and has to choose again, or, worse, saves the blank over a good value.

Take one concrete case. Suppose the work-years row shows a chosen value at the first save but comes back blank on reopening, because the loading code skips it. Under the present lines 王五 appears, the address line matches, and the test passes. With the new comparison, the map taken from the saved form has the chosen text under ll_btn_years and the map from the reopened one does not, so assertEquals fails and prints both maps.

To write such cases I need a form that has really been filled and saved. Seeding it with a SaveMyBaseInfo call is tempting, since the test already does that for the old name, mobile and empty avatar. But I would then have to know the request key of every field, and the values would be mine, not the pickers'. Driving the screen gives values the form itself produces, avatar upload included.

The walk that does this already exists as the body of the test, so I keep it where it is and turn it into fillAndSaveForm, which takes the resume id and returns the finished activity. The test keeps its name, logs in, calls the walk and then carries on with the stored-value comparisons as before. Every toast wait inside the walk stays, so no check is lost, and each new case gets them as well. The price is that the walk now runs four times instead of once, which I accept, because each case starts from its own new user and does not depend on another.

For the comparison itself I prefer one snapshot over a string of separate assertions. The helper shown collects the name, mobile, date, education, salary, address and email by their text views, and gender, work years and wanted post by their whole rows. It keys the entries by resource entry name, so a mismatch points at the field. The rows are read whole because I have no separate value id to rely on for those three, and the tapped row probably contains its value.

Reading a whole row has a trap. If a row held only its caption, the caption would equal itself on both forms and the comparison would prove nothing. So the picker loop now notes the row's text before the picker opens and asserts that it is different once the picker has been confirmed. That covers the work-years and post rows and, as a bonus, education and salary. It assumes the screen updates the row as soon as the picker is confirmed, which is probable and should be checked on the first run. Gender has no such guard on screen, but its stored value is still compared with 女.

The server side gets the same treatment. The helper stored reads GetMyBaseInfo afresh and keeps ten named fields, avatar among them. I don't compare the whole JSON answer, because a response may well carry something like an update time that rightly changes with every save. Work years, post and email are left out of that list, since I am not sure of their names in the answer; the snapshot of the screen covers them.

The first new case reopens the form, saves it without touching anything, and then requires the stored fields to be the same as before. It opens the form a third time and compares the display with the first one. This catches a form that loads correctly but sends something incomplete. It also expects the avatar address to survive a save that picks no new image, which is what an applicant would expect; whether the server hands the address back letter for letter still has to be checked.

The second case changes only the mobile to 13922223333. The expected maps are the earlier ones with that single entry replaced, both for the stored fields and for the display. If the save wrote the new number but dropped the district, the stored map would hold an empty area where 玄武区 belongs, and the comparison would fail. A check on the mobile alone would miss that.

The third case concerns refusal. With the name emptied on a reopened form, saving must bring up 请输入姓名 and leave the form open. Then the name goes back in, the mobile is emptied, and the message must be 请输入联系方式. The second half is the more telling one: the mobile check probably comes after gender, date, the pickers and the address, so reaching it means all of those count as chosen from stored data alone. Finally the stored fields must be unchanged, so neither refused attempt wrote anything.

Toasts need care here, because both of those messages already appeared while the form was being filled. I therefore wait on the latest toast explicitly; after the first save that is 保存成功, so neither message can be satisfied by an old one. For repeated saves the success toast has the opposite problem, as it may still be the one from the previous save. saveAndClose waits for the activity to be finishing instead, which belongs to that particular form. The walk already asserts that a successful save finishes the screen.

A small amount of tidying follows from this. Launching the form with its resumeid extra and waiting for a known name is now needed in several places, so it becomes openForm, and both the walk and the existing reopening use it. The name is a parameter because the walk waits for 旧名 while the later cases wait for 王五. The other fields are read straight after the name appears, just as the address line already is; that is sound as long as they all come from one answer, which is likely.

Nothing in the application changes, and nothing that other tests could depend on either, because all the helpers are private. What the suite should now pin down is the round trip: filled values return on screen, a save with no changes alters nothing, a save with one change alters only that field, and a refused save leaves the stored data as it was.

@@ -9,6 +9,8 @@
 package com.cn.lordavo.recruit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** The resume root (status, self-introduction), the published resume and the basic-info form with its avatar. */
 public class ResumeTest extends RecruitTestCase {
@@ -58,6 +62,51 @@
         Intent i = started(a);
         assertEquals(screen.getName(), i.getComponent().getClassName());
         assertEquals(resumeid, String.valueOf(i.getExtras().getInt("resumeid")));
+    }
+
+    /** All texts inside a tappable form row, joined with '|', for rows whose value has no id used here. */
+    private String row(Activity a, int id) {
+        return String.join("|", texts(a.findViewById(id)));
+    }
+
+    /** What the basic-info form shows, keyed by view name so that a mismatch points at the field. */
+    private Map<String, String> shown(Activity a) {
+        Map<String, String> m = new LinkedHashMap<>();
+        for (int id : new int[]{R.id.et_name, R.id.et_mobile, R.id.tv_date, R.id.tv_education, R.id.tv_salary,
+                R.id.tv_address, R.id.tv_email}) {
+            m.put(a.getResources().getResourceEntryName(id), text(a, id));
+        }
+        for (int id : new int[]{R.id.ll_btn_sex, R.id.ll_btn_years, R.id.ll_btn_post}) {
+            m.put(a.getResources().getResourceEntryName(id), row(a, id));
+        }
+        return m;
+    }
+
+    /** The basic info the server holds now. Only named fields, as the answer may carry times that change on every save. */
+    private Map<String, String> stored(String id) {
+        JsonObject r = callAsUser("App.Recruit.GetMyBaseInfo", "resumeid", id);
+        Map<String, String> m = new LinkedHashMap<>();
+        for (String f : new String[]{"avatar", "realname", "gender", "birthday", "education", "salary",
+                "province", "city", "area", "mobile"}) {
+            m.put(f, field(r, f));
+        }
+        return m;
+    }
+
+    /** Opens the basic-info form and waits until the given stored name shows that it has loaded. */
+    private IUserInfoActivity openForm(String id, String name) {
+        IUserInfoActivity a = launch(IUserInfoActivity.class, intent(IUserInfoActivity.class).putExtra("resumeid", Integer.parseInt(id)));
+        waitForText(a, name);
+        return a;
+    }
+
+    /**
+     * Saves a form and waits for it to close. The success toast is no use for a repeated save,
+     * since the one from the save before may still be the latest.
+     */
+    private void saveAndClose(Activity a) {
+        click(a.findViewById(R.id.sbtn_next));
+        waitFor("form saved", () -> a.isFinishing());
     }
 
     @Test
@@ -140,15 +189,16 @@
         assertEquals(IMeResumeDetailsActivity.class.getName(), started(a).getComponent().getClassName());
     }
 
-    @Test
-    public void basicInfoChecksAvatarAndSave() throws Exception {
-        loginNewUser();
-        String id = field(callAsUser("App.Recruit.GetWorkCondInfo"), "resumeid");
+    /**
+     * Fills the basic-info form of a logged-in user's resume from the avatar to the email, meeting
+     * every check of the save button on the way, and saves it. Returns the closed form, whose views
+     * still hold what was saved.
+     */
+    private IUserInfoActivity fillAndSaveForm(String id) throws Exception {
         // An empty avatar makes the avatar check the first to fail, and the stored name gives
-        // waitForText something to wait for once the form has loaded.
+        // openForm something to wait for.
         callAsUser("App.Recruit.SaveMyBaseInfo", "resumeid", id, "avatar", "", "realname", "旧名", "mobile", "13900000000");
-        IUserInfoActivity a = launch(IUserInfoActivity.class, intent(IUserInfoActivity.class).putExtra("resumeid", Integer.parseInt(id)));
-        waitForText(a, "旧名");
+        IUserInfoActivity a = openForm(id, "旧名");
         ((EditText) a.findViewById(R.id.et_name)).setText("");
         ((EditText) a.findViewById(R.id.et_mobile)).setText("");
         // Name and mobile were just emptied so that their checks fire later, after the avatar
@@ -195,9 +245,12 @@
             // on one left over from an earlier step; pickerNext then confirms the latest dialog's
             // default.
             int n = ShadowDialog.getShownDialogs().size();
+            String unset = row(a, b);
             click(a.findViewById(b));
             waitFor("picker", () -> ShadowDialog.getShownDialogs().size() > n);
             pickerNext();
+            // The row must show the choice, or comparing rows of two forms would prove nothing.
+            assertNotEquals(unset, row(a, b));
         }
         click(a.findViewById(R.id.sbtn_next));
         waitForToast("请选择工作地点");
@@ -215,6 +268,14 @@
         click(a.findViewById(R.id.sbtn_next));
         waitForToast("保存成功");
         assertTrue(a.isFinishing());
+        return a;
+    }
+
+    @Test
+    public void basicInfoChecksAvatarAndSave() throws Exception {
+        loginNewUser();
+        String id = field(callAsUser("App.Recruit.GetWorkCondInfo"), "resumeid");
+        IUserInfoActivity a = fillAndSaveForm(id);
         JsonObject r = callAsUser("App.Recruit.GetMyBaseInfo", "resumeid", id);
         assertEquals("王五", field(r, "realname"));
         assertEquals("女", field(r, "gender"));
@@ -229,10 +290,58 @@
         // An https URL on the upload host shows that the local image was replaced by the uploaded
         // one.
         assertTrue(field(r, "avatar"), field(r, "avatar").startsWith("https://api.app.example/"));
-        // Reopening the form shows the saved name and rebuilds the address line from the stored
-        // province, city and area.
-        IUserInfoActivity again = launch(IUserInfoActivity.class, intent(IUserInfoActivity.class).putExtra("resumeid", Integer.parseInt(id)));
-        waitForText(again, "王五");
+        // Reopening the form rebuilds the address line from the stored province, city and area, and
+        // shows every other field as it was when saved.
+        IUserInfoActivity again = openForm(id, "王五");
         assertEquals("江苏省南京市玄武区", text(again, R.id.tv_address));
+        assertEquals(shown(a), shown(again));
+    }
+
+    @Test
+    public void untouchedFormSavedAgainChangesNothing() throws Exception {
+        loginNewUser();
+        String id = field(callAsUser("App.Recruit.GetWorkCondInfo"), "resumeid");
+        IUserInfoActivity a = fillAndSaveForm(id);
+        Map<String, String> before = stored(id);
+        saveAndClose(openForm(id, "王五"));
+        assertEquals(before, stored(id));
+        assertEquals(shown(a), shown(openForm(id, "王五")));
+    }
+
+    @Test
+    public void editedMobileLeavesOtherFieldsAlone() throws Exception {
+        loginNewUser();
+        String id = field(callAsUser("App.Recruit.GetWorkCondInfo"), "resumeid");
+        Map<String, String> screen = shown(fillAndSaveForm(id));
+        Map<String, String> server = stored(id);
+        IUserInfoActivity again = openForm(id, "王五");
+        ((EditText) again.findViewById(R.id.et_mobile)).setText("13922223333");
+        saveAndClose(again);
+        // Only the mobile may differ from the first save, on the server and on the screen.
+        server.put("mobile", "13922223333");
+        screen.put("et_mobile", "13922223333");
+        assertEquals(server, stored(id));
+        assertEquals(screen, shown(openForm(id, "王五")));
+    }
+
+    @Test
+    public void clearedFieldOnReopenedFormIsRefused() throws Exception {
+        loginNewUser();
+        String id = field(callAsUser("App.Recruit.GetWorkCondInfo"), "resumeid");
+        fillAndSaveForm(id);
+        Map<String, String> before = stored(id);
+        IUserInfoActivity again = openForm(id, "王五");
+        // Both messages already came up during the filling, so only the latest toast counts.
+        ((EditText) again.findViewById(R.id.et_name)).setText("");
+        click(again.findViewById(R.id.sbtn_next));
+        waitFor("name check", () -> "请输入姓名".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(again.isFinishing());
+        // Getting as far as the mobile check means the stored choices before it count as made.
+        ((EditText) again.findViewById(R.id.et_name)).setText("王五");
+        ((EditText) again.findViewById(R.id.et_mobile)).setText("");
+        click(again.findViewById(R.id.sbtn_next));
+        waitFor("mobile check", () -> "请输入联系方式".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(again.isFinishing());
+        assertEquals(before, stored(id));
     }
 }
